Tapping the date control on the HEMS energy analysis screen starts loading the picker's bounds, and the picker opens whenever they arrive. If the user has meanwhile opened the detailed analysis, the CO2 page, or the autarky or self-consumption details, the picker can still pop up on top. Two quick taps can ask for it twice, and a failed load leaves the user with no feedback. A tap should lead to at most one picker, a picker still waiting should be dropped once something else is opened, and a failed load should show the screen's error as well as being logged.

I start with what showDatePicker does today. Each call subscribes to constraintsSource.firstConstraints(), passes the result to view.showDatePicker, and hands the subscription to disposeOnStop. Nothing else keeps a reference to that subscription. Once a tap has happened, the only thing here that can prevent the picker from opening is a failure or whatever disposeOnStop does when the screen stops.

That matters because the bounds arrive asynchronously, at least potentially. Between the tap and the arrival, the user can still use the rest of the screen. onAutarkyDetailsRequest calls view.showAutarkyDetails() and onSelfConsumptionDetailsRequest calls view.showSelfConsumptionDetails(), and neither knows that a picker is on its way. The same is true of dismissDialog, which opens the detailed analysis, and of onRetry, which opens the CO2 page through navigator.openWebView.

Take a concrete sequence. The user taps the date control at 0 ms, opens the autarky details at 300 ms, and the bounds arrive at 900 ms. With the present code the view receives showAutarkyDetails at 300 ms and showDatePicker at 900 ms, so the picker appears over something the user chose later. With the new code the call at 300 ms disposes of the waiting subscription first, the view receives only showAutarkyDetails, and nothing happens at 900 ms.

Repeated taps have the same root cause. Two taps at 0 ms and 100 ms create two independent subscriptions today, and if both deliver at 900 ms or later, view.showDatePicker is called twice. Whether the view tolerates that is something I would have to check, but the presenter should not depend on it. In the new code the second tap cancels the first request before it subscribes again, so only the second one can reach the view.

The third gap is the failure path. The existing comment says it plainly: if firstConstraints fails, the exception is only logged and the picker is not opened. From the user's side the tap simply does nothing. If the source fails with an IOException, today's result is one logger.logException call and silence. The new result is the same logException call followed by view.showError(), which is the view's existing way of reporting an error. How prominent that error looks on this screen still has to be checked in the view, but it is better than a dead control.

All three gaps come from the request having no owner, so I give it one. A small private inner class, DatePickerOpener, holds the current subscription and has two operations, open and cancel. The presenter keeps a single instance, and showDatePicker shrinks to one call on it. I prefer this to a loose nullable field on the presenter, because the rule that the old subscription is cancelled before the new one starts then lives in one place, next to the failure handling.

For a repeated tap I considered ignoring it while a request is still waiting. That would save restarting the load, but a request that never answers would then block the control until the screen stops. Replacing the old request gives the user a way out, and it does not require the opener to know whether the previous stream has finished. The cost is that an impatient user restarts the load, which I accept.

Inside open, the order matters. cancel runs before the new subscription is made, not after. If the source answers synchronously, the new request may show its picker during subscribe itself, and an older one that was still alive at that moment could deliver as well. In the synchronous case the subscription I store afterwards has already terminated, so a later cancel on it is a harmless dispose call. The same holds for a tap made long after an earlier picker has opened.

Stopping the screen must keep working as before, so the subscription still goes to disposeOnStop. The opener itself is never put into a terminal state. After a stop it may hold a subscription that has already been disposed of, and the next open disposes of it again without effect and starts a fresh one. This is also why I use a plain Disposable reference and not a container that could itself be disposed of and then refuse new requests.

For the four destinations I use one private helper, leaveFor, which cancels the waiting request and then runs the given action. I could repeat the cancel call in each method, but the helper states the intent and makes the order the same everywhere. Cancelling first means no picker can come in between, even if opening the destination takes some time. The navigator calls probably stop this screen anyway, but that need not happen before the bounds arrive, so dismissDialog and onRetry get the same treatment as the two calls on the view.

There is one consequence of disposing that I accept knowingly. A request that is dropped no longer reports a failure, so such an error is neither logged through logger nor shown. Showing it would be wrong, because the user has moved on. RxJava may route an error that arrives after disposal to its global handler, and that possibility already exists today for subscriptions disposed of on stop. I also assume that taps and results arrive on the main thread, as the direct calls on the view suggest, so the reference needs no synchronisation.

Nothing changes in how the presenter is used from outside. The factory constructs it with its present arguments, and the code that casts to it or builds EnergyAnalysisScreenModel relies on types I leave alone. The new class and both new members are private. The comment in showDatePicker that describes the log-only failure would become false, so the description of the outcomes moves to the KDoc, and the class header mentions the single waiting request. The comment in dismissDialog also has to say that a waiting picker is dropped.

A test should control the source by hand, for example with a subject behind firstConstraints. It should pin that one tap followed by a result calls view.showDatePicker once with that result, and that two taps before any result also lead to one call. For each of the four destinations it should check that the destination is opened and that a later result does not reach the view. A failing source should produce both the log call and showError, and a further tap after that failure should still be able to open the picker.

@@ -2,8 +2,10 @@
  * Presents the HEMS energy analysis screen on top of the shared analysis presenter, answering the
  * EnergyAnalysisView callbacks mostly by forwarding them to the view or the navigator. The
  * timeframe stream is built lazily from the listener the first time it is requested. The same
- * listener also supplies the bounds for the date picker. Each screen model pairs a data-set result
- * with the selected instant and the time constraints, and exposes only the data-set resource.
+ * listener also supplies the bounds for the date picker. At most one picker request waits for those
+ * bounds at a time, and opening another destination from this screen drops it. Each screen model
+ * pairs a data-set result with the selected instant and the time constraints, and exposes only the
+ * data-set resource.
  */
 package com.zenbetor.vicare.screen.analysis.energy.main
 
@@ -26,6 +28,7 @@
 import unnamed.Listener3
 import unnamed.NavigationManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import unnamed.Pipeline
 import unnamed.RefreshView
 import unnamed.Resource
@@ -56,9 +59,9 @@
     override fun getTimeFrames(): Observable<ItemsState> = screenState.value as Observable<ItemsState>
 
     override fun dismissDialog() {
-        // Navigates to the detailed analysis in the WhereFrom consumption mode and leaves the view
-        // itself untouched.
-        navigator.openHemsEnergyDetailedAnalysis(ConsumptionMode.WhereFrom)
+        // Navigates to the detailed analysis in the WhereFrom consumption mode. A date picker that
+        // still waits for its bounds is dropped; the view itself is left untouched.
+        leaveFor { navigator.openHemsEnergyDetailedAnalysis(ConsumptionMode.WhereFrom) }
     }
 
     override fun getTitle(): String {
@@ -80,7 +83,7 @@
             resources.resources.getString(R.string.hems_analysis_co2_web_title),
             resources.resources.getString(R.string.hems_co2_link)
         )
-        navigator.openWebView(data)
+        leaveFor { navigator.openWebView(data) }
     }
 
     override fun setLastUpdated(timeframeEnd: Instant) {
@@ -95,25 +98,35 @@
     private val constraintsSource: AnalysisDataSource = listener
 
     /**
-     * Opens the date picker, bounded by the first time constraints the data source reports.
+     * Owns the date picker request that may be waiting for its bounds. It stays usable after the
+     * screen has been stopped and started again.
+     */
+    private val datePickerOpener = DatePickerOpener()
+
+    /**
+     * Opens the date picker, bounded by the first time constraints the data source reports. A
+     * request that is still waiting is replaced, so repeated taps lead to one picker. If the
+     * constraints cannot be loaded, the view shows its error instead.
      */
     override fun showDatePicker() {
-        // The subscription is handed to disposeOnStop. If firstConstraints fails, the exception is
-        // only logged and the picker is not opened.
-        disposeOnStop(
-            constraintsSource.firstConstraints().subscribe(
-                { view.showDatePicker(it) },
-                { logger.logException(it) }
-            )
-        )
+        datePickerOpener.open()
     }
 
     override fun onAutarkyDetailsRequest() {
-        view.showAutarkyDetails()
+        leaveFor { view.showAutarkyDetails() }
     }
 
     override fun onSelfConsumptionDetailsRequest() {
-        view.showSelfConsumptionDetails()
+        leaveFor { view.showSelfConsumptionDetails() }
+    }
+
+    /**
+     * Opens another destination from this screen. A waiting date picker is dropped first, so that
+     * it cannot appear on top of what the user has chosen since.
+     */
+    private inline fun leaveFor(openDestination: () -> Unit) {
+        datePickerOpener.cancel()
+        openDestination()
     }
 
     data class EnergyAnalysisScreenModel(
@@ -130,4 +143,36 @@
                 return dataSetResult.dataSetResource
             }
     }
+
+    /**
+     * Loads the bounds for the date picker and opens it once they arrive. Only the latest request
+     * is kept; an earlier one that has not been answered yet never reaches the view.
+     */
+    private inner class DatePickerOpener {
+        private var request: Disposable? = null
+
+        fun open() {
+            // Cancel before subscribing: the source may answer while subscribe is still running.
+            cancel()
+            val started = constraintsSource.firstConstraints().subscribe(
+                { view.showDatePicker(it) },
+                { onBoundsFailed(it) }
+            )
+            request = started
+            disposeOnStop(started)
+        }
+
+        /**
+         * Drops the waiting request. Does nothing if there is none or if it has already ended.
+         */
+        fun cancel() {
+            request?.dispose()
+            request = null
+        }
+
+        private fun onBoundsFailed(error: Throwable) {
+            logger.logException(error)
+            view.showError()
+        }
+    }
 }
